The mode calculation miscounts numbers in two cases. Zero and negative zero are counted as two different values although they are numerically equal, so 0, -0 and 7 give an n/a error instead of 0, and a zero split between signs can lose to a less frequent number. Frequencies also wrap to a negative number once they pass the int range, which large repeated runs can reach, and the most common value is then passed over. Both signs of zero should count as one value, always reported as plain 0.0, and very large frequencies should stay correct.

The result of a mode depends entirely on the frequency kept for each distinct number, so anything that splits or corrupts a frequency gives a wrong answer without any sign of trouble. I see two such faults in the counting. Both sit in the same few statements, which exist once in add and again in addRepeated.

The first is the key. Each number is looked up and stored in the frequencies map under Double.valueOf(value). A HashMap compares keys with equals, and Double.equals distinguishes 0.0 from -0.0 even though the primitive comparison calls them equal. The field comment states this outright: the two are counted apart. That describes what happens, but it is not what a mode should do, because someone looking for the most frequent number regards them as the same number.

Negative zero is not exotic in double arithmetic. Multiplying zero by a negative number produces it, and so does negating zero. Whether NumberValue already cleans this up is something to check, but the comment on the map suggests that both signs do get this far, and the counting should not depend on the matter being settled elsewhere.

Take the arguments 0.0, -0.0 and 7.0 with a resultCount of 1. At present the map ends up with three keys, each at a frequency of 1. The class description says that when no number occurs twice the result is an n/a error, so that is what comes back. With one key for zero, the map holds 0.0 at 2 and 7.0 at 1, and the mode is 0.0.

It can also produce a plausible but wrong number, which is worse than an error. For 5, 5, 0.0, -0.0, 0.0 the present frequencies are 5 at 2, 0.0 at 2 and -0.0 at 1. The walk over distinctValues reaches 5 first, the tie does not displace it, and 5 is returned. Counted properly, zero occurs three times and should win. When several modes are requested, 0.0, 0.0, -0.0, -0.0 presently yields two tied modes that are numerically the same; it should be the single mode 0.0.

The second fault is the width of the count. The frequency is an Integer, and addRepeated adds rowCount to it with int arithmetic. A run of rows contributes its whole length in one step, so a large total needs only a modest number of calls. For example, 2048 runs of 1048576 rows holding the same number make 2147483648 occurrences, one more than an int can hold.

At that point the stored frequency becomes -2147483648. In getResult the test is i > maxFreq with maxFreq starting at 0, so the most common value never qualifies. If another number occurs twice, that number is returned instead; if nothing else repeats, the answer is n/a. With a long frequency the same input gives 2147483648, which passes the comparison as it should.

For zero, I want the normalisation to happen where the key is built, before both the map and the ordered list. Merging the two zero entries later in getResult would need special handling in both of its loops, and the merged entry would still have to take the position of whichever sign came first. Choosing the key at counting time settles that by itself: the first zero of either sign puts 0.0 in distinctValues, and later zeros only raise its frequency.

There is one visible consequence. If every zero among the arguments is negative, the mode today is -0.0, and it becomes 0.0. I could remember the first sign seen and hand it back, but that would make the result depend on argument order for two equal numbers, and plain zero is the sensible thing to show. The conditional value == 0.0D is true for both signs and only for them, so every other number, including a very small negative one, keeps its own key.

For the count, I considered clamping at Integer.MAX_VALUE rather than widening. That avoids the negative number but makes two very frequent values look tied when they are not, and the earlier one would then win wrongly. A Long holds the exact total for any amount of data that could realistically be fed in. Widening means the places that read the map must change with it: both casts in getResult, the local i and maxFreq all become long. A leftover Integer cast would fail at run time with a ClassCastException, because the map is raw and the compiler cannot catch it.

Both faults exist in two copies, and fixing each copy by hand invites the next divergence. A single argument is simply a run of one row: add starts a new frequency at 1 or raises it by 1, which is exactly what addRepeated does when rowCount is 1. So add can delegate with a row count of 1, and only one switch over the argument type remains. The argument is still evaluated once, since add passes it on untouched.

Dropping one switch is safe only if both answer non-numeric kinds alike. In addRepeated, type 4 gives FALSE_VALUE when ignoreText is set and the argument itself otherwise, while the remaining kinds give FALSE_VALUE for a reference and valueError for a direct argument. The surviving switch has to give precisely those answers, and I want that compared branch by branch, since it is the only part of the change that touches anything besides numbers.

The counting itself moves into a small private method that takes the number and how many times it occurs. It builds the key, looks up the existing entry, adds to distinctValues only when there is none, and stores the new total. The class description and the comment on frequencies also need to change, as the latter would otherwise claim the opposite of what happens.

Tests should pin down 0.0 with -0.0 in both orders, checking that the sign of the result is positive, and the case where merged zeros beat an earlier pair. The multiple-mode case with two zeros of each sign should give one number rather than an array. For width, two addRepeated calls with 1073741824 rows of one value, next to another number occurring twice, are enough to cross the int limit cheaply, once with resultCount 1 and once with a larger one. A mix of add and addRepeated on the same number should confirm that both feed one frequency, and text arguments through both methods, with ignoreText on and off, should guard the shared switch.

@@ -1,9 +1,9 @@
 /*
- * Finds the most frequent number among the arguments. add and addRepeated count each numeric
- * argument in a frequency map and note first occurrences in an ordered list; getResult walks that
- * list, so ties go to the earliest value. With resultCount below 2, one mode is returned;
- * otherwise up to resultCount tied modes come back as an array. If no number was seen, or none
- * occurs twice, the result is an n/a error.
+ * Finds the most frequent number among the arguments, taking 0.0 and -0.0 as the same number. add
+ * and addRepeated count each numeric argument in a frequency map and note first occurrences in an
+ * ordered list; getResult walks that list, so ties go to the earliest value. With resultCount
+ * below 2, one mode is returned; otherwise up to resultCount tied modes come back as an array. If
+ * no number was seen, or none occurs twice, the result is an n/a error.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -14,7 +14,9 @@
 
 class ModeAggregate implements ResultBuilder {
    /**
-    * Keys are boxed Doubles, so 0.0 and -0.0 are counted apart.
+    * Maps each distinct number, a boxed Double that is never -0.0, to how often it occurs. The
+    * frequencies are Longs because the row counts of many runs can add up to more than an int
+    * holds.
     */
    private final HashMap frequencies = new HashMap();
    private final ArrayList distinctValues = new ArrayList();
@@ -31,13 +33,13 @@
       if (this.frequencies.size() == 0) {
          return ErrorValues.naError;
       } else {
-         int maxFreq = 0;
-         int i;
+         long maxFreq = 0L;
+         long i;
          if (this.resultCount < 2) {
             double mode = 0.0D;
 
             for (Object obj : this.distinctValues) {
-               i = ((Integer)this.frequencies.get(obj)).intValue();
+               i = ((Long)this.frequencies.get(obj)).longValue();
                // Strict greater-than keeps the earliest value on ties: for 3, 5, 5, 3 both reach 2
                // and 3 wins.
                if (i > maxFreq) {
@@ -52,7 +54,7 @@
             int j = 0;
 
             for (Object n : this.distinctValues) {
-               i = ((Integer)this.frequencies.get(n)).intValue();
+               i = ((Long)this.frequencies.get(n)).longValue();
                // A higher count restarts the list at slot 0; an equal count fills the next slot
                // until resultCount slots are used, and any further ties are dropped.
                if (i > maxFreq) {
@@ -91,19 +93,17 @@
 
    @Override
    public Value add(Value arg, EvalContext ec, boolean refParam) {
+      // A single argument counts as a run of one row.
+      return this.addRepeated(arg, ec, refParam, 1);
+   }
+
+   @Override
+   public Value addRepeated(Value arg, EvalContext ec, boolean refParam, int rowCount) {
       arg = arg.evaluate(ec);
-      double value;
-      Object entry;
       switch(arg.getType()) {
          case 1:
-            value = ((NumberValue)arg).doubleValue();
-            entry = this.frequencies.get(Double.valueOf(value));
-            if (entry != null) {
-               this.frequencies.put(Double.valueOf(value), Integer.valueOf(((Integer)entry).intValue() + 1));
-            } else {
-               this.frequencies.put(Double.valueOf(value), Integer.valueOf(1));
-               ListUtil.add(this.distinctValues, Double.valueOf(value));
-            }
+            // A run of rows adds its whole row count to the frequency in one step.
+            this.count(((NumberValue)arg).doubleValue(), rowCount);
 
             return null;
          case 2:
@@ -122,33 +122,22 @@
       }
    }
 
-   @Override
-   public Value addRepeated(Value arg, EvalContext ec, boolean refParam, int rowCount) {
-      arg = arg.evaluate(ec);
-      double value;
-      Object entry;
-      switch(arg.getType()) {
-         case 1:
-            value = ((NumberValue)arg).doubleValue();
-            entry = this.frequencies.get(Double.valueOf(value));
-            if (entry != null) {
-               // A run of rows adds its whole row count to the frequency in one step.
-               this.frequencies.put(Double.valueOf(value), Integer.valueOf(((Integer)entry).intValue() + rowCount));
-            } else {
-               this.frequencies.put(Double.valueOf(value), Integer.valueOf(rowCount));
-               ListUtil.add(this.distinctValues, Double.valueOf(value));
-            }
+   /**
+    * Raises the frequency of value by the given number of occurrences. A value not met before is
+    * also appended to the list of distinct values.
+    */
+   private void count(double value, int occurrences) {
+      // Double.equals tells -0.0 from 0.0 although the two are equal as numbers, so both signs of
+      // zero go under the key 0.0.
+      Double key = Double.valueOf(value == 0.0D?0.0D:value);
+      Object entry = this.frequencies.get(key);
+      long frequency = occurrences;
+      if (entry != null) {
+         frequency += ((Long)entry).longValue();
+      } else {
+         ListUtil.add(this.distinctValues, key);
+      }
 
-            return null;
-         case 2:
-         case 3:
-         case 6:
-         default:
-            return (Value)(refParam?BooleanValue.FALSE_VALUE:ErrorValues.valueError);
-         case 4:
-            return (Value)(this.ignoreText?BooleanValue.FALSE_VALUE:arg);
-         case 5:
-            return (Value)(refParam?BooleanValue.FALSE_VALUE:ErrorValues.valueError);
-      }
+      this.frequencies.put(key, Long.valueOf(frequency));
    }
 }
